The class loaders built for the server have no repeatable class path order. The jar URLs are collected in a hash set, so their order follows hash codes, not the order of the directories passed in. Within a directory, the order is whatever the file system listing returns. When two jars carry the same class, which one wins can change between machines or installs. Class path order should follow the given directory order, with jars in each directory taken in file name order. A directory whose listing fails should add nothing instead of failing with a NullPointerException.

Today `createClassLoader(String[] dirs, ClassLoader parent)` collects URLs into a `HashSet<URL>`, and the comment above it already admits the cost: duplicates drop, but the class path order follows the set, not the directory order. `addClassLoaderUrls` then walks `dir.getAbsoluteFile().listFiles()` in whatever order the platform returns and adds every `.jar` or `.zip` it finds. So there are two independent sources of disorder. One is the hash ordering of the URLs. The other is the unspecified order of `listFiles`. Either one alone is enough to make the first-found class differ from one setup to the next.

The fix for the first source is a `LinkedHashSet<URL>`. It still drops a URL that is already present, keeping the first occurrence, and it iterates in insertion order. Because the outer loop visits `dirs` in array order, every jar of an earlier directory then lands before every jar of a later one. `urls.toArray(...)` and both `URLClassLoader` constructors consume the set unchanged, so nothing else in `createClassLoader` has to move. The javadoc for `dirs` should say that earlier directories come first, and the comment above the set has to be rewritten because it would otherwise be false.

The second source needs sorting inside `addClassLoaderUrls`. I considered relying on `Arrays.sort(files)` with the natural ordering of `File`. That ordering compares path names using the platform's rules, and it is case-insensitive on some systems, which would defeat the goal of one order everywhere. Instead I sort with a comparator on `getName()` using plain `String.compareTo`, which behaves the same on every platform. The file uses a diamond but nothing newer, so I write the comparator as an anonymous `Comparator<File>` rather than a method reference. That needs `java.util.Comparator` and `java.util.Arrays` imported, and `HashSet` is no longer used, so I replace its import with `LinkedHashSet`. The sort lives in a small private `sortByName` helper at the end of the class, so nothing public changes.

Sorting the array needs a non-null array, which brings up the case the existing comment warns about: `listFiles` can return null on an I/O error even after `isDirectory()` said true, and the for-each loop would throw. I handle it the same way the method already handles a missing directory, by returning without adding anything. That comment then changes from describing a crash to describing the handling. A caller can notice this: such a directory now yields no URLs instead of a NullPointerException.

The filtering itself stays as it is. Only regular files whose names end in `.jar` or `.zip` are added, subdirectories are still skipped, and a failure converting a file to a URL still prints its stack trace and moves on. Sorting happens before filtering, which costs a little extra work on non-archive entries but keeps the loop body untouched.

Take a directory `lib` whose listing comes back as `b.jar`, `notes.txt`, `a.jar`. Under the present lines the set receives `b.jar` then `a.jar`, and the loader's order is decided by their URL hash codes. Under the new lines the array is sorted to `a.jar`, `b.jar`, `notes.txt`. The text file is skipped, and the loader sees `a.jar` then `b.jar`, always. With `dirs` being `{ "common", "server" }` and a jar in each, the common jar now precedes the server jar. If the same directory string appears twice, its jars appear once, at the position of the first mention. Paths that differ only by something like `./` produce different absolute URLs, as they do today, so they are not treated as duplicates.

The single-directory overload passes through the array version, so the launcher's common and server loaders get exactly the same URLs as before, only in a fixed order. The codebase code that calls `addClassLoaderUrls` with its own set still receives the same URLs. If that set is probably a plain hash set its order is unaffected, and the updated javadoc tells callers that an ordered set keeps the name order. The signatures of both public methods stay the same.

A test should create a temporary directory with archives named so that hash and listing order are unlikely to match name order, for example `z.jar`, `a.zip`, `m.jar`, plus a text file and a subdirectory named `x.jar`. It should assert that the loader's `getURLs()` returns `a.zip`, `m.jar`, `z.jar` in that order, without the text file or the subdirectory. A second case with two directories should check that all jars of the first directory precede those of the second. A third should pass the same directory twice and see each jar once.

An unreadable directory is hard to provoke portably, so that branch is probably best covered by reasoning rather than a brittle test. The missing-directory case should still add nothing.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ServerClassLoaderUtilities {
@@ -21,16 +23,17 @@
     /**
      * Given a list of directories create a class loader.
      * 
-     * @param dirs directory to get the classes from
+     * @param dirs directory to get the classes from; jars of earlier directories come first on the
+     *        class path, and within a directory jars are taken in file name order
      * @param parent is the parent class loader to feed to the child class loader
      * @return the class loader that was built
      * @throws NullPointerExceptions if any of the required parameters are {@code null}
      * @throws SecurityException thrown if the Security Manager would block the file io operations
      */
     public static URLClassLoader createClassLoader(String[] dirs, ClassLoader parent) {
-        // Using a set drops duplicate jars when directories overlap, but the class path order then
-        // follows the set, not the directory order.
-        Set<URL> urls = new HashSet<>();
+        // A linked set drops a jar that is already present, keeping its first occurrence, and
+        // iterates in insertion order, so the class path follows the directory order given.
+        Set<URL> urls = new LinkedHashSet<>();
         for (String dir : dirs) {
             // Properties in each directory path are expanded, then the path is made absolute.
             File root = new File(ConfPropsUtil.expand(dir)).getAbsoluteFile();
@@ -47,6 +50,8 @@
 
     /**
      * Add the URLs of all the class loader jars in the given directory to the urls set.
+     * The jars are added in file name order, so an ordered set such as {@link LinkedHashSet}
+     * keeps that order.
      * @param urls is the URL set to add the jars to
      * @param dir is the directory that contains the jars
      * @throws NullPointerExceptions if any of the required parameters are {@code null}
@@ -61,8 +66,16 @@
         File[] files = dir.getAbsoluteFile()
                 .listFiles();
 
-        // listFiles can still return null on an I/O error even after the directory check, and this
-        // loop would then throw a NullPointerException.
+        // listFiles can still return null on an I/O error even after the directory check; treat
+        // that the same as a missing directory and add nothing.
+        if (files == null) {
+            return;
+        }
+
+        // The file system lists entries in no defined order, so sort them by name to give the
+        // class path the same order on every start.
+        sortByName(files);
+
         for (File file : files) {
             if (file.exists() && file.isFile()) {
                 try {
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Sort the given files by name so that archives are added in a repeatable order. The
+     * comparison uses {@link String#compareTo(String)} on the file name, so it does not depend on
+     * the platform's file name case rules.
+     * @param files is the array to sort in place
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName()
+                        .compareTo(b.getName());
+            }
+        });
+    }
 }
